The price and change column titles of the stock list header are spelled out twice, and the first spelling is overwritten before anyone sees it. Each title should be stated once, so a wording change cannot be made in the wrong spot. The header must look the same.

The constructor passes "最新价" and "涨跌幅" to addHeader, which puts them on the new views. Its last step is updateTitles(), which sets both texts again from its own copies of the same words, followed by arrow(priceState) and arrow(raiseDownState). The first pair never reaches the screen. Someone who rewords the price title in the constructor alone, say to "现价", still gets "最新价", because the second write wins. Only the name column really depends on the text given to addHeader.

Two constants shared by both spots would keep the words in step, but the useless first write would remain. I prefer to let updateTitles() own the two sortable titles outright, since it already has to write them whenever a mode changes. addHeader then has no reason to take a text, and the name column, which has no sort mode, gets its fixed title right where it is created. All three calls also repeat Gravity.CENTER_VERTICAL, so with the signature changing anyway I move that into addHeader and pass only the horizontal side.

The price header shows how this works out. Today it goes from "最新价" to "最新价" plus the arrow text within the constructor; afterwards it goes from empty straight to that same final string. If the arrow text is empty, the result is "最新价" both ways; if it is "↓", it is "最新价↓" both ways. The gravity for that column is END combined with CENTER_VERTICAL before and after, and START combined with CENTER_VERTICAL for the name.

The final updateTitles() call now matters more: without it the two headers would stay blank, so the comment there has to say so. addHeader is private, so callers that set modes or a click listener are unaffected. A test should construct the view and check all three texts before any mode is set, then set a mode on one column and check that its title is still the same word with the arrow behind it.

@@ -38,9 +38,10 @@
     public OpticalStockListHeadWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        nameView = addHeader("名称", Gravity.START | Gravity.CENTER_VERTICAL);
-        priceView = addHeader("最新价", Gravity.END | Gravity.CENTER_VERTICAL);
-        raiseDownView = addHeader("涨跌幅", Gravity.END | Gravity.CENTER_VERTICAL);
+        nameView = addHeader(Gravity.START);
+        nameView.setText("名称");
+        priceView = addHeader(Gravity.END);
+        raiseDownView = addHeader(Gravity.END);
         // With no listener set, taps on the price and change headers are ignored.
         priceView.setOnClickListener(v -> {
             if (tabClickListener != null) {
@@ -52,14 +53,18 @@
                 tabClickListener.onRaiseDownClick(raiseDownState);
             }
         });
-        // Runs last so the titles carry the arrows of the initial modes.
+        // Writes the price and change titles, which are empty until this call, with the arrows of
+        // the initial modes.
         updateTitles();
     }
 
-    private TextView addHeader(String text, int gravity) {
+    /**
+     * Adds an empty header, centred vertically and aligned to the given side. The caller sets its
+     * text.
+     */
+    private TextView addHeader(int horizontalGravity) {
         TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setGravity(gravity);
+        view.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         // 12 dp is turned into pixels; at density 3 that is 36 px left and right and 18 px top and
         // bottom.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -93,6 +98,7 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** The only place that writes the price and change titles: column name, then sort arrow. */
     private void updateTitles() {
         priceView.setText("最新价" + arrow(priceState));
         raiseDownView.setText("涨跌幅" + arrow(raiseDownState));
